The live room API gives the host only half the controls they need. A host can approve a mic request but cannot turn one down, can mute everyone but not one person, and can kick a user who may simply rejoin. There is also no way to take someone off the mic, invite a viewer onto it, stop or clear the request queue, switch off one user's camera, name an admin, or hand the room to someone else. The client needs calls for all of these host actions, plus the viewer's answer to an invitation, so hosts can moderate without closing the room. Existing calls must keep working unchanged.

This interface is the client's single Retrofit description of the study room backend. For the mic flow today it offers one path a user can start and one the host can answer. A user calls applyPublish with a JSON body, the host fetches getApplyList for hostUserId and roomId, and then the host calls agreeMicApply. The user can back out with cancelPublish or leave with quitPublisher. For audio there is setAllMic, which mutes the whole room, and setSelfMic, which only touches the caller. For video there are pauseVideo and resumeVideo, both keyed by the caller's own roomId and userId. For discipline there is only kickUser, which takes ownerUserId, targetUserId and roomId as query parameters.

That set leaves obvious holes in the host's side of the flow. There is agreeMicApply but no counterpart to refuse. A host facing a noisy speaker has to silence everyone with setAllMic. A single call such as setAllMic(1001L, 88, 1) becomes PUT westudy-studyroom/publisher/allMic/1001/88?micState=1 and hits every publisher, when only user 2002 was the problem. Nothing takes a user off the mic while leaving them in the room. The host cannot stop new requests from piling up or wipe the queue. Nothing prevents a kicked user from coming straight back. ackCancelApplyPublish already speaks of an administrator, yet no call lets the host make someone an admin. Because closeLiveRoom and exitLiveRoom are the only exits the host has, nothing hands the room to anyone else.

The need, then, is a consistent set of host-side endpoints. The cleanest way to make them easy to find is to put each one beside the existing call it mirrors or extends, rather than in one block at the end. The file is not grouped by topic, but readers look for related calls by their neighbours. So I place the forced down-mic next to quitPublisher, per-user mute and the request lock next to setAllMic, and ownership transfer next to closeLiveRoom. The per-user camera control goes after resumeVideo, reject after agreeMicApply, ban and unban after kickUser, and invitation after applyPublish. Clearing the queue sits after getApplyList, admin assignment after ackCancelApplyPublish, and the invitee's answer after cancelPublish.

For URL and parameter shapes I follow what already exists nearby, not a new scheme. Host actions on one publisher already use a PUT with hostUserId, roomId and userId as path segments, as agreeMicApply does. So reject, forced down-mic, per-user mic, per-user camera, invitation and admin assignment use that same path shape under westudy-studyroom/publisher. A state goes in a query parameter the way setAllMic passes micState. Room-level actions in the liveRoom group, like kickUser, take ownerUserId, targetUserId and roomId as queries. So ban, unban and owner transfer copy that shape. Keeping each family uniform means whoever wires the server side, and whoever calls from the client, meets no surprises.

I also keep the Java types callers already use, int for roomId and long for user IDs. A neighbour using boxed types is no exception: setUserVideo sits beside uploadLogFile's boxed Long userId and still takes primitives. All new calls return Call<LiveResponse>, the generic result the existing host actions return. None of these actions has a payload worth a dedicated bean, and the client only needs success or failure plus the usual message. Inventing new response classes would mean defining types this interface does not own.

I thought about folding reject into agreeMicApply with an extra flag. That would change the signature that existing mic handling relies on, and the agree path would start sending a parameter the server never expected. A separate rejectMicApply keeps every current call byte-for-byte identical.

I rejected the same merging for camera and mic. pauseVideo and resumeVideo are self-service and keyed only by roomId and userId. The host variant needs the host's ID so the server can check authority. So it is a distinct setUserVideo with a videoState query, shaped like setUserMic, rather than more arguments on the self calls.

Kicking and banning also stay apart. kickUser's comment describes kicking a user who is on the mic, and its name suggests the user is probably removed from the room for now. A ban is a lasting, room-scoped refusal, and it needs its inverse. So banUser and unbanUser sit beside kickUser with the same three query parameters. Forced down-mic is different again. The Javadoc for forceQuitPublisher says the user stays in the room, which is exactly what separates it from kicking.

The request lock and the queue clear both act on the room, not on one user. So they take only hostUserId and roomId in the path, like getApplyList. setApplyLock carries a boolean locked query. Retrofit renders that as locked=true or locked=false, which is the plainest wire form for a switch. clearApplyList carries nothing extra.

An invitation is the reverse of an application, so it needs an answer from the invitee. answerPublishInvite is keyed by roomId and userId like cancelPublish, because the invitee is acting for themselves, and it carries an accept boolean. Without it, an invitation could only be accepted by some other call with unclear meaning, so the answer has to come in the same change as inviteToPublish.

For micState and videoState I do not fix new values. Each Javadoc says the state uses the same values as the existing mute and camera fields. That way clients pass what they already pass to setAllMic and setSelfMic. A new encoding would be one more thing to keep in sync with the server.

Edge cases are mostly the server's business. A host rejecting a request that has already been cancelled, muting a user who is not on the mic, or transferring to someone who left will come back as a failed LiveResponse. The client handles that the way it handles any failed host action today. On the client side, only the owner's own ID may be passed as hostUserId or ownerUserId. Passing a viewer's ID would fail authority checks, not act silently. These interfaces carry no such guard themselves, and callers will have to hold to it.

None of this touches any existing declaration. The friend calls shared with the diary, group and home-user adapters, getUserLiveStatus with its nullable roomId, startLiveTask, submitLiveComplaint and the rest keep their exact signatures, paths and return types. Every current call compiles and sends the same request it sends now. No imports are needed either: PUT, GET, POST, Path and Query are already imported, and LiveResponse is the only return type used.

For tests, a MockWebServer check per new method should pin the method, the path and the query string. For example, setUserMic(1001L, 88, 2002L, 1) must produce PUT westudy-studyroom/publisher/userMic/1001/88/2002?micState=1. banUser(1001L, 2002L, 88) must produce GET westudy-studyroom/liveRoom/banUser?ownerUserId=1001&targetUserId=2002&roomId=88. answerPublishInvite(88, 2002L, false) must produce PUT westudy-studyroom/publisher/answerInvite/88/2002?accept=false. The same tests should confirm that setAllMic and agreeMicApply still build their old URLs unchanged.

@@ -59,6 +59,19 @@
     Call<LiveResponse> quitPublisher(@Path("roomId") int roomId, @Path("userId") long userId);
 
     /**
+     * 房主将麦上用户抱下麦（用户仍留在直播间内）
+     * @param hostUserId 房主用户ID
+     * @param roomId 直播间ID
+     * @param userId 被抱下麦的用户ID
+     * @return 操作结果
+     */
+    @PUT("westudy-studyroom/publisher/downMic/{hostUserId}/{roomId}/{userId}")
+    Call<LiveResponse> forceQuitPublisher(
+            @Path("hostUserId") long hostUserId,
+            @Path("roomId") int roomId,
+            @Path("userId") long userId);
+
+    /**
      * 全体静音/关闭
      * @param hostUserId 房主用户ID
      * @param roomId 直播间ID
@@ -70,6 +83,36 @@
             @Path("hostUserId") long hostUserId,
             @Path("roomId") int roomId
             , @Query("micState") int micState
+    );
+
+    /**
+     * 房主静音/恢复单个麦上用户
+     * @param hostUserId 房主用户ID
+     * @param roomId 直播间ID
+     * @param userId 目标用户ID
+     * @param micState 静音状态，取值与全体静音一致
+     * @return 设置结果
+     */
+    @PUT("westudy-studyroom/publisher/userMic/{hostUserId}/{roomId}/{userId}")
+    Call<LiveResponse> setUserMic(
+            @Path("hostUserId") long hostUserId,
+            @Path("roomId") int roomId,
+            @Path("userId") long userId,
+            @Query("micState") int micState
+    );
+
+    /**
+     * 房主开启/关闭上麦申请
+     * @param hostUserId 房主用户ID
+     * @param roomId 直播间ID
+     * @param locked 为 true 时不再接受新的上麦申请
+     * @return 设置结果
+     */
+    @PUT("westudy-studyroom/publisher/applyLock/{hostUserId}/{roomId}")
+    Call<LiveResponse> setApplyLock(
+            @Path("hostUserId") long hostUserId,
+            @Path("roomId") int roomId,
+            @Query("locked") boolean locked
     );
 
     /**
@@ -153,6 +196,16 @@
     Call<LiveResponse> closeLiveRoom(@Body RequestBody body);
 
     /**
+     * 房主将直播间转让给房间内的其他用户
+     * @param ownerUserId 当前房主用户ID
+     * @param targetUserId 新房主用户ID
+     * @param roomId 直播间ID
+     * @return 转让结果
+     */
+    @POST("westudy-studyroom/liveRoom/transferOwner")
+    Call<LiveResponse> transferRoomOwner(@Query("ownerUserId") long ownerUserId, @Query("targetUserId") long targetUserId, @Query("roomId") int roomId);
+
+    /**
      * 设置恢复开启摄像头
      * @param roomId 直播间ID
      * @param userId 用户ID
@@ -162,6 +215,22 @@
     Call<LiveResponse> resumeVideo(
             @Path("roomId") int roomId,
             @Path("userId") long userId);
+
+    /**
+     * 房主关闭/恢复单个麦上用户的摄像头
+     * @param hostUserId 房主用户ID
+     * @param roomId 直播间ID
+     * @param userId 目标用户ID
+     * @param videoState 摄像头状态，取值与用户自身摄像头状态一致
+     * @return 设置结果
+     */
+    @PUT("westudy-studyroom/publisher/userVideo/{hostUserId}/{roomId}/{userId}")
+    Call<LiveResponse> setUserVideo(
+            @Path("hostUserId") long hostUserId,
+            @Path("roomId") int roomId,
+            @Path("userId") long userId,
+            @Query("videoState") int videoState
+    );
 
     /**
      * 上传日志文件
@@ -248,6 +317,19 @@
             @Path("userId") long userId);
 
     /**
+     * 拒绝上麦申请
+     * @param hostUserId 房主用户ID
+     * @param roomId 直播间ID
+     * @param userId 申请上麦的用户ID
+     * @return 拒绝结果
+     */
+    @PUT("westudy-studyroom/publisher/reject/{hostUserId}/{roomId}/{userId}")
+    Call<LiveResponse> rejectMicApply(
+            @Path("hostUserId") long hostUserId,
+            @Path("roomId") int roomId,
+            @Path("userId") long userId);
+
+    /**
      * 更新直播间
      * @return 更新结果
      */
@@ -279,6 +361,26 @@
     Call<LiveResponse> kickUser(@Query("ownerUserId") long ownerUserId, @Query("targetUserId") long targetUserId, @Query("roomId") int roomId);
 
     /**
+     * 将用户拉黑出直播间，被拉黑的用户无法再次加入该直播间
+     * @param ownerUserId 房主用户ID
+     * @param targetUserId 目标用户ID
+     * @param roomId 直播间ID
+     * @return 拉黑结果
+     */
+    @GET("westudy-studyroom/liveRoom/banUser")
+    Call<LiveResponse> banUser(@Query("ownerUserId") long ownerUserId, @Query("targetUserId") long targetUserId, @Query("roomId") int roomId);
+
+    /**
+     * 解除用户在直播间的拉黑状态
+     * @param ownerUserId 房主用户ID
+     * @param targetUserId 目标用户ID
+     * @param roomId 直播间ID
+     * @return 解除结果
+     */
+    @GET("westudy-studyroom/liveRoom/unBanUser")
+    Call<LiveResponse> unbanUser(@Query("ownerUserId") long ownerUserId, @Query("targetUserId") long targetUserId, @Query("roomId") int roomId);
+
+    /**
      * 图片检测举报
      * @param roomId 直播间ID
      * @param userId 用户ID
@@ -299,6 +401,19 @@
     Call<LiveResponse> applyPublish(@Body RequestBody body);
 
     /**
+     * 房主邀请直播间内的用户上麦
+     * @param hostUserId 房主用户ID
+     * @param roomId 直播间ID
+     * @param userId 被邀请的用户ID
+     * @return 邀请结果
+     */
+    @PUT("westudy-studyroom/publisher/invite/{hostUserId}/{roomId}/{userId}")
+    Call<LiveResponse> inviteToPublish(
+            @Path("hostUserId") long hostUserId,
+            @Path("roomId") int roomId,
+            @Path("userId") long userId);
+
+    /**
      * 暂停推视频流
      * @return 暂停结果
      */
@@ -327,6 +442,17 @@
      */
     @GET("westudy-studyroom/publisher/applyList/{hostUserId}/{roomId}")
     Call<ApplyListResponse> getApplyList(
+            @Path("hostUserId") long hostUserId,
+            @Path("roomId") int roomId);
+
+    /**
+     * 清空上麦申请列表
+     * @param hostUserId 房主用户ID
+     * @param roomId 直播间ID
+     * @return 清空结果
+     */
+    @PUT("westudy-studyroom/publisher/clearApply/{hostUserId}/{roomId}")
+    Call<LiveResponse> clearApplyList(
             @Path("hostUserId") long hostUserId,
             @Path("roomId") int roomId);
 
@@ -383,6 +509,22 @@
             @Body RequestBody body);
 
     /**
+     * 房主设置/取消直播间管理员
+     * @param hostUserId 房主用户ID
+     * @param roomId 直播间ID
+     * @param userId 目标用户ID
+     * @param admin 为 true 时设为管理员，false 时取消管理员
+     * @return 设置结果
+     */
+    @PUT("westudy-studyroom/publisher/admin/{hostUserId}/{roomId}/{userId}")
+    Call<LiveResponse> setRoomAdmin(
+            @Path("hostUserId") long hostUserId,
+            @Path("roomId") int roomId,
+            @Path("userId") long userId,
+            @Query("admin") boolean admin
+    );
+
+    /**
      * 快速加入直播间
      * @return 加入结果
      */
@@ -399,6 +541,19 @@
     Call<LiveResponse> cancelPublish(
             @Path("roomId") int roomId,
             @Path("userId") long userId);
+
+    /**
+     * 被邀请用户接受/拒绝上麦邀请
+     * @param roomId 房间ID
+     * @param userId 被邀请的用户ID
+     * @param accept 为 true 时接受邀请，false 时拒绝
+     * @return 返回结果
+     */
+    @PUT("westudy-studyroom/publisher/answerInvite/{roomId}/{userId}")
+    Call<LiveResponse> answerPublishInvite(
+            @Path("roomId") int roomId,
+            @Path("userId") long userId,
+            @Query("accept") boolean accept);
 
     /**
      * 完成分片上传任务
